In `DeletionConfirmationSwitch` only the small switch reacts to a tap. Tapping the title or the rest of the card does nothing, and the switch reaches accessibility services without its title. The caller also has no way to lock the row, for example while a deletion request is running.

The whole card should act as one toggle: one tap target, one keyboard focus stop, and one element announced with its title and state. Callers should be able to disable it, which dims the content and ignores taps. Existing calls must compile unchanged and stay enabled.

`DeletionConfirmationSwitch` draws a rounded card with a title and a `Switch`. The only interactive part is the `Switch`, which gets `onCheckedChange` as its `onClick`. The `Row` itself has a background and padding but no input handling, so most of the card looks like a control and ignores touches. For a confirmation that the user must give before deleting a profile, that is an awkward target.

The same structure hurts accessibility. `Switch` is called with `checked` and `onClick` only, so nothing in this call ties it to the title drawn beside it. A screen reader user probably meets a piece of text and then an unnamed toggle. Making the row the toggle solves both problems, because `toggleable` merges the semantics of its descendants. The title and the checked state then belong to one element with the switch role.

The second gap is that the function takes `checked`, `onCheckedChange` and `modifier`, and nothing that says whether the row may be changed at the moment. A caller who wants to freeze the confirmation can pass a callback that does nothing, but then the row still looks active and is still announced as active. I want an `enabled` parameter that governs input, semantics and appearance together. It goes last with a default of `true`, so both positional and named calls keep compiling and get an enabled row.

I considered `clickable` for the row, but it would not report the on or off state, and `toggleable` does that with `value = checked`. Its `onValueChange` delivers the proposed new value, whereas `onCheckedChange` takes no argument. I keep the existing callback type and ignore the value, since the caller already owns the flip. Changing the type to `(Boolean) -> Unit` would break callers for no gain here.

Modifier order matters. The press indication of `toggleable` fills the row's rectangle, so the row has to be clipped to the same `shape` before it, or the highlight would show square corners on a card with a 16 dp radius. `toggleable` sits before `padding`, which makes the 16 dp horizontal and 4 dp vertical padding part of the tap target. The alpha comes after the background and before the padding, so the card surface keeps its colour and only the content fades.

The inner `Switch` needs care, because it still requires an `onClick`. Passing it an empty lambda would be wrong: it probably consumes its own taps, so pressing the switch itself would stop working. I therefore leave it calling `onCheckedChange`, guarded by `enabled`. When the child consumes a tap, the row's handler does not fire as well, so one tap gives one callback. That `Switch` consumes taps like an ordinary clickable still has to be checked, because a double callback would cancel itself out.

With the row exposing the toggle, the inner `Switch` would be a second, nameless element and a second focus stop. Wrapping it in a `Box` lets me clear its semantics and set `canFocus` to false without assuming that `Switch` accepts a modifier. Touch input is unaffected by either, so the switch still responds to a direct tap. Hardware keyboard users get a single stop on the row, which `toggleable` makes focusable.

Take `checked = false` with the default `enabled`. Today a tap on the title calls nothing and a tap on the switch calls `onCheckedChange` once. Afterwards both taps call it once, and the caller moves `checked` to true. Now take `checked = true` with `enabled = false`. The content is drawn at an alpha of 0.5, a tap on the title or on the switch calls nothing, and the row is reported as a disabled switch that is on. The present function has no way to express that second case.

One limit remains in the disabled state. I pass no enabled flag to `Switch`, as this call only uses `checked` and `onClick`, so it may still show its own press effect although the tap is dropped. The dimmed content and the disabled semantics already tell the user that the row is locked, so I accept that. For an enabled row the alpha is 1, so its resting look should stay as it is.

The header comment and the KDoc need to follow. The header describes a row whose checked state is owned by the caller, which stays true, but it should also say that the whole row is the toggle and that the caller can disable it. The KDoc keeps the warning that the callback carries no new value and adds the meaning of `enabled`.

A Compose UI test should pin four things: a tap on the title calls `onCheckedChange` exactly once, a tap over the switch also calls it exactly once, a disabled row calls it in neither place, and the semantics tree holds a single toggleable node that includes the title. Any existing UI test that looks up the inner switch as its own node will have to target the row instead. That is the one visible shift for test code, and it follows directly from presenting the card as one control.

@@ -2,15 +2,18 @@
  * Renders the profile-deletion screen and routes its one-off events into the navigation flow. The
  * view model is resolved from the shared store under the current flow key, and its state is drawn
  * by `MviScreen` through `deleteProfileContent`. A separate effect forwards back-navigation and
- * screen results to the flow engine. `DeletionConfirmationSwitch` is a stateless row whose checked
- * state is owned by the caller.
+ * screen results to the flow engine. `DeletionConfirmationSwitch` is a stateless row that acts as
+ * one toggle over its whole area. Its checked state is owned by the caller, who can also disable
+ * it.
  */
 package com.garmetor.common.feature.profile.ui.screen.deleteprofile
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,7 +21,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.garmetor.core.translations.R
@@ -35,6 +43,9 @@
 import ru.evlarex.mvi.MviScreen
 import ru.evlarex.mvi.NavigateBack
 import ru.evlarex.mvi.ScreenResult
+
+// Opacity of the confirmation row's title and switch while the row is disabled
+private const val DISABLED_CONTENT_ALPHA = 0.5f
 
 @Composable
 public fun DeleteProfileScreen(
@@ -70,18 +81,36 @@
 }
 
 /**
+ * A card with a title and a switch that behaves as a single toggle: a tap anywhere on it counts,
+ * and accessibility services see one element.
+ *
  * The callback carries no new value, so the caller must flip `checked` itself.
+ *
+ * While `enabled` is false the content is dimmed and `onCheckedChange` is never called, but
+ * `checked` is still shown as passed.
  */
 @Composable
 internal fun DeletionConfirmationSwitch(
     checked: Boolean,
     onCheckedChange: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     val shape = RoundedCornerShape(16.dp)
     Row(
         modifier = modifier
+            // Clipped first, so the press indication follows the rounded corners.
+            .clip(shape = shape)
             .background(color = AppTheme.colors.surfaceLayer1, shape = shape)
+            // Merges the title into the toggle, so both are announced together.
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = { onCheckedChange() },
+            )
+            // Applied after the background, so only the content fades and the card stays solid.
+            .alpha(alpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA)
             .padding(horizontal = 16.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(space = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -94,6 +123,22 @@
             color = AppTheme.colors.contentPrimary,
             style = AppTheme.typography.body1,
         )
-        Switch(checked = checked, onClick = onCheckedChange)
+        // The row already exposes the toggle, so the inner switch is hidden from accessibility
+        // services and skipped by keyboard focus. It still handles direct taps.
+        Box(
+            modifier = Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics { },
+        ) {
+            Switch(
+                checked = checked,
+                onClick = {
+                    // The switch is not told about `enabled`, so its taps are dropped here.
+                    if (enabled) {
+                        onCheckedChange()
+                    }
+                },
+            )
+        }
     }
 }
